The avatar on the login screen is looked up by country code plus phone, but it is only refreshed while the phone is being typed. Picking a different country, or returning from registration, changes the code without showing the avatar saved for that account. It should refresh then too.

The avatar lookup keys on the country code followed by the phone and the suffix "_account_header". The text watcher on accountInput runs that lookup whenever the phone changes, using whatever countryCode holds at that moment. onActivityResult changes countryCode in two ways. With request code 2000 the country picker returns a new code, and the phone text is not touched, so no lookup runs. With 2001, registration sets the phone text first. That fires the watcher while countryCode still holds the old value, and only afterwards is countryCode replaced. In both cases the avatar shown does not match the account that is now in the fields.

Take a phone "3331234567" typed while the code is "0086", with an avatar saved under "00393331234567_account_header". Today, picking +39 sets countryCode to "0039" and shows "+39", but the avatar stays as it was until the user edits the phone. After the change, the lookup runs again right after the code is set, finds the saved picture and loads it for "00393331234567".

I want a small private helper that reads the saved picture for a phone under the current countryCode and calls loadAvatar when one exists. onActivityResult calls it in both branches after countryCode is updated, with the trimmed phone text, so the key matches what TrimmedTextWatcher hands the watcher. I could instead rewrite the phone text to fire the watcher again, but that moves the cursor and depends on the order of listeners. Calling the lookup directly is plain and cannot lag behind the code. The watcher and initViews keep their own copies of the same lookup, so nothing already working changes.

Like the watcher, the helper leaves the current image alone when nothing is saved, which keeps the behaviour consistent. An empty phone produces a key that has no picture, so nothing happens. A test should pin down that after a 2000 result carrying "0039", the picture saved under "0039" plus the phone gets loaded. It should also check that a 2001 result loads the picture under the returned country code, not the previous one.

@@ -79,6 +79,17 @@
 
 	private void loadAvatar(String username, String url) {
 		ImageLoader.load(avatarView, url, R.drawable.password_icon);
+	}
+
+	/**
+	 * Loads the avatar saved for the given phone under the current country code, if there is one;
+	 * otherwise the shown image stays as it is.
+	 */
+	private void refreshAvatar(String phone) {
+		String pic = prefs.getString(countryCode + phone + "_account_header", "");
+		if (!pic.equals("")) {
+			loadAvatar(countryCode + phone, pic);
+		}
 	}
 
 	private void onLoginSuccess(JSONObject user) {
@@ -352,11 +363,17 @@
 			// below.
 			countryCode = data.getStringExtra("code");
 			countryCodeView.setText("+" + countryCode.substring(2));
+			// The phone is unchanged, so the watcher does not run; look the avatar up for the new
+			// code here.
+			refreshAvatar(accountInput.getText().toString().trim());
 		} else if (requestCode == 2001) {
 			accountInput.setText(data.getStringExtra("username"));
 			passwordInput.setText(data.getStringExtra("password"));
 			countryCode = data.getStringExtra("countryCode");
 			countryCodeView.setText("+" + countryCode.substring(2));
+			// setText above ran the watcher with the previous code; repeat the lookup with the
+			// returned one.
+			refreshAvatar(accountInput.getText().toString().trim());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
